Serialisers in this package that carry a lock scope reach into the shared scope table and repeat the step of reading or writing one byte and converting it by hand. Each copy is a chance to put the byte in the wrong place or to skip the table. The package should offer one shared way to read and write a lock scope on the wire, with the same bytes as today.

Today the scope handling sits inline in both directions. `readUnchecked` reads the lock name and the 64-bit request id, then calls `SCOPE_CONVERTER.fromByte(readByte(source))`. `write` ends with `writeByte(target, SCOPE_CONVERTER.toByte(slr.getScope()))`. The table is package-visible precisely so other classes can use it. The acquisition serialiser does use it, and it probably repeats the same pairing of a raw codec call with a converter call, once for each direction. Only the table is shared. The act of turning a scope into its wire byte, and back, is copied wherever a scope is carried.

I want two package-private static helpers on this serialiser: one that reads a byte and returns the decoded `SessionLockScope`, and one that takes a scope and writes its byte. This class then uses them itself, so its own encoding and any sibling's encoding run through the same two calls. I keep `SCOPE_CONVERTER` exactly as it is, with the same visibility and the same two `bimap` entries. The existing uses in the acquisition serialiser, `fromByte` and `toByte` on that constant, must keep compiling and keep returning what they return now. Moving those callers onto the helpers can come later and is outside this class.

I also considered a small codec object wrapping the converter and stream calls. That would add a type for two one-line operations. Plain static methods also match how this file already works with static imports such as `readByte` and `writeByte`. Another option is to make the helpers public. That would widen the surface for no gain, since the constant itself is only package-visible.

The wire format must not move. The helpers do exactly what the inline code did: a single byte mapped through the same table, at the same position, after the request id. For a request with scope UNLOCK_ON_SESSION_LOSS, `write` emits the name, the id and byte 0, both now and afterwards. Reading a stream whose last byte is 1 yields UNLOCK_ON_CONNECTION_LOSS in both versions. An unknown byte still goes straight to `SCOPE_CONVERTER.fromByte`, so whatever that does today it keeps doing. I add no new check or message. The comments in the two methods and in the class header stay true, because the scope is still written last and still passes through the one table. The new javadoc points at `SCOPE_CONVERTER` so the link stays clear.

A test should round-trip each scope through `writeScope` and `readScope` and check the single byte produced: 0 for UNLOCK_ON_SESSION_LOSS and 1 for UNLOCK_ON_CONNECTION_LOSS. It should also check that a full `SessionLockRequest` still serialises to exactly the same bytes as before. That pins both the helper contract and the unchanged layout.

@@ -49,7 +49,7 @@
 
         // The scope byte comes last, after the id, and is mapped back through the table write
         // uses; for example, byte 1 yields UNLOCK_ON_CONNECTION_LOSS.
-        final SessionLockScope scope = SCOPE_CONVERTER.fromByte(readByte(source));
+        final SessionLockScope scope = readScope(source);
         return new SessionLockRequest(lockName, requestId, scope);
     }
 
@@ -61,6 +61,31 @@
         writeString(target, slr.getLockName());
         writeInt64(target, slr.getRequestId());
         // Scope is written last so the layout matches readUnchecked.
-        writeByte(target, SCOPE_CONVERTER.toByte(slr.getScope()));
+        writeScope(target, slr.getScope());
+    }
+
+    /**
+     * Reads a single scope byte from {@code source} and maps it through {@link #SCOPE_CONVERTER}.
+     * Other serialisers in this package that carry a lock scope can use this so the byte is
+     * always decoded the same way.
+     *
+     * @param source the stream to read from
+     * @return the decoded scope
+     * @throws IOException if the byte cannot be read
+     */
+    static SessionLockScope readScope(InputStream source) throws IOException {
+        return SCOPE_CONVERTER.fromByte(readByte(source));
+    }
+
+    /**
+     * Writes {@code scope} to {@code target} as a single byte mapped through
+     * {@link #SCOPE_CONVERTER}. This is the counterpart of {@link #readScope(InputStream)}.
+     *
+     * @param target the stream to write to
+     * @param scope the scope to encode
+     * @throws IOException if the byte cannot be written
+     */
+    static void writeScope(OutputStream target, SessionLockScope scope) throws IOException {
+        writeByte(target, SCOPE_CONVERTER.toByte(scope));
     }
 }
